Saving a photo or video from the camera is all or nothing for the app. It cannot tell how far a large transfer has got and cannot give one up, and shutting down the Wi-Fi link leaves a running transfer going to its end. A save that breaks off also leaves a truncated file under the final name, in place of any earlier copy. Let the app follow a running download and cancel it, make shutdown end it too, and let a file appear under its requested name only once it is complete. A failed save should leave nothing behind.

The weak spot is SaveXML. It opens a FileOutputStream directly on fullfileName and copies the stream in blocks of up to 4096 bytes until read returns -1. Nothing in that loop looks at anything but the stream, so once a download starts, only the end of the body or an exception stops it. For a small reply that hardly matters, but the same path serves media files, where the copy can run for a long time.

Opening the final name first has a second consequence. The constructor truncates whatever is there, so an earlier good copy is gone before a single new byte arrives. If the read then throws, the catch block logs it and SaveXML returns false, yet the bytes written so far stay under the name the app asked for. A gallery or a later "does it exist" check probably takes that stump for a real file.

Take a 10,000,000-byte video whose connection breaks after 3,000,000 bytes have been written. Today the result is false and a 3,000,000-byte file sits under the final name. With the new lines the bytes go to a neighbouring name ending in ".part", the result is still false, that partial file is deleted, and the final name holds either nothing or the copy that was there before.

The size rule needs the same care. A body of 65 bytes counts as a failure now and one of 66 bytes as a success, and I keep that boundary exactly. What differs is the leftover: today the 65-byte body remains on disk although the save is reported as failed. In the new version it is discarded with the partial file, and the 66-byte body is renamed into place.

For cancelling, a plain boolean on the thread object is tempting, but it goes stale. If the user presses cancel just after a download finishes, the flag waits and kills the next one; if each save resets it, a cancel given while the connection is being made is lost. So I give each download its own small FileDownload object with its own cancelled flag, and keep a volatile reference to the current one. A late cancel then marks an object nobody reads any more, or finds none and returns false.

That object has to exist before the request goes out. At present SendCommand calls getInputStream first and works out CmdID afterwards, and getInputStream is where a slow camera makes us wait. CmdID comes only from the URL, so reading it earlier is safe. I create the FileDownload for 4001, 4002 and 4990, then ask for the stream, and the choice between parsing and saving becomes whether a download object exists. The set of ids that saves a file is the same as before.

A cancel is noticed between blocks, after a read returns and before that block is written. It cannot wake a read that is stuck on a silent camera. I could disconnect the connection from the cancelling thread, but that probably means socket work on the UI thread, and it would turn a deliberate cancel into something that looks like a network failure. The flag is the calmer choice, and I accept the limit. Closing a half-read HTTP stream may also take a moment, which is worth checking on a device.

There is one race I leave open on purpose and describe in the comment. If the cancel arrives once the last block has been read, the loop is about to see -1 and the file completes. CancelDownload still returns true, because there was a download in progress. The outcome is therefore whatever the command response says, not what the cancel call returned. Calling a complete file a failure just to honour a late button press would be worse.

Shutdown needs more than calling the cancel method. A queued download could start after that call and would have a fresh, unmarked object. A separate volatile mStopping flag, checked in the same place in the loop, covers every save on this thread from then on. I set it as the first thing in WifiCommStop, ahead of the socket shutdown, so the transfer does not keep running while that goes on. It never needs clearing, since a Java thread cannot be started twice. The device class creates its WifiCommNVT with new; that it makes a fresh one after stopping still has to be checked.

This does change what a caller sees on shutdown: a download that would have run to completion after WifiCommStop now ends as a failed save. I think that is what stopping the link should mean, and the old behaviour kept the camera busy for a client that had already said goodbye.

Progress goes through a new DownloadCallback, not an extra method on CommandCallback. The device class implements CommandCallback with an anonymous class, so another abstract method there would break its compilation. The new callback is optional, and with none registered the notification does nothing. It passes the save path, the bytes saved so far and the size the camera announces. getContentLength gives -1 when the length is missing or does not fit an int, and I pass that through so the app can show an indeterminate bar.

Reporting every block would mean about 2,400 calls for a 10,000,000-byte file, so I report once at least 262,144 new bytes have accumulated, plus once at the end. For a 600,000-byte photo read in full 4096-byte blocks, the listener gets 262,144, then 524,288, then 600,000. The last call comes after the rename, so a listener that sees it can open the file. A listener that throws during the loop makes the save fail through the existing catch; one that throws on the final call cannot undo the success, because bSuccess is already set.

The rename brings a few details. The output must be closed first, and closing it inside the try means a failed close now counts as a failed save instead of being ignored. A refused rename is logged and treated as a failure too. Replacing an existing file briefly needs room for both copies. A ".part" left by a killed process is overwritten by the next attempt at the same name. Newer Android versions may restrict unfamiliar extensions in shared media folders, so the folders the app saves to should be checked. The debugging save in ParseFileList passes no download object, so it reports no progress and CancelDownload does not touch it, though it gains the same safe naming.

Tests should feed SaveXML's path a stream that throws midway and assert that an older file at the target survives and no ".part" remains. They should pin 65 bytes as a failure with no file and 66 as a success. A cancel during the connect, a cancel between blocks and a cancel when idle each deserve a case, the last one followed by a download that must succeed. A final case should call WifiCommStop during a long body and expect a prompt failure with nothing left at the target.

@@ -270,6 +270,11 @@
 	
 	// Wi-Fi communication shutdown process
 	public void WifiCommStop() {					
+		// Ends a running download after its current block. This comes first so that the transfer
+		// does not go on while the socket thread shuts down. It is never cleared, because a
+		// stopped thread cannot be started again.
+		mStopping = true;
+		
 		if(TCPclientThread != null)
 		{	
 			// Need stop first then reset
@@ -353,11 +358,19 @@
             InputStream in = null;						
 			try {
 							
-	            in = conn.getInputStream();			           
 	            // The id is read from the URL rather than passed in, so the bare file URLs built
 	            // for 4001/4002 still pick the save branch only when they end in .jpg or .mp4.
 	            CmdID = ParseUrlToGetCmdID(sUrl);
-	            if(CmdID != 4001 && CmdID != 4002 && CmdID != 4990)
+	            FileDownload download = null;
+	            if(CmdID == 4001 || CmdID == 4002 || CmdID == 4990)
+	            {
+	            	// Set before the request goes out, so a cancel during a slow connect counts.
+	            	download = new FileDownload(outputFileName);
+	            	mCurrentDownload = download;
+	            }
+	            
+	            in = conn.getInputStream();
+	            if(download == null)
 	            {
 	            	Dbug.i(LOG_TAG, "3 SendCommand() strCMD:" + sUrl);
 	            	RspObj = XMLParser.parse(in, CmdID, targetDevice.mCameraInfo);
@@ -373,7 +386,8 @@
 						Dbug.i(LOG_TAG, "1 SendCommand() strCMD:" + sUrl);
 						// SaveXML closes in itself, so the close that follows acts on a stream
 						// that is already closed.
-						bSuccess = SaveXML(in, outputFileName);
+						download.expectedBytes = conn.getContentLength();
+						bSuccess = SaveXML(in, outputFileName, download);
 						Dbug.i(LOG_TAG, "2 SendCommand() strCMD:" + sUrl);
 					}
 					
@@ -405,6 +419,9 @@
         	Dbug.e(LOG_TAG, "Video playback http connection NULL ");
         }
         
+       // From here on CancelDownload finds nothing to cancel.
+       mCurrentDownload = null;
+       
        Dbug.d(LOG_TAG, "send command completed : " + sUrl);
        
        // Lets the response copy its fields into the device parameter info; it runs for both the
@@ -422,6 +439,68 @@
     }
     
     public void RegisterCmdCallback(CommandCallback cbobj) { mCmdCb = cbobj; }
+    
+    // APP download callback, optional
+    private volatile DownloadCallback mDownloadCb = null;
+    
+    /**
+     * Called on this thread while a file is saved. fileName is the requested save path, and
+     * totalBytes is -1 if the camera announces no usable size. The last call of a successful
+     * download comes once the file is complete under fileName. A failed or cancelled download
+     * gets no such call, only its command response.
+     */
+    public interface DownloadCallback {
+        public void onDownloadProgress(String fileName, long savedBytes, long totalBytes);
+    }
+
+    public void RegisterDownloadCallback(DownloadCallback cbobj) { mDownloadCb = cbobj; }
+    
+    // Minimum number of new bytes between two progress calls
+    private static final long PROGRESS_STEP = 256 * 1024;
+    // Added to the file name until the file is complete
+    private static final String PART_SUFFIX = ".part";
+    
+    /**
+     * One file download. Each has its own cancelled flag, so a late cancel cannot hit the next one.
+     */
+    private static class FileDownload
+    {
+    	final String fileName;
+    	long expectedBytes = -1;
+    	volatile boolean cancelled = false;
+    	
+    	FileDownload(String fileName) {
+    		this.fileName = fileName;
+    	}
+    }
+    
+    private volatile FileDownload mCurrentDownload = null;
+    private volatile boolean mStopping = false;
+    
+    /**
+     * Asks the download in progress to end after its current block; queued downloads are not
+     * affected. Returns false if none is in progress. A download that has already read its last
+     * block still completes, so the command response decides the outcome.
+     */
+    public boolean CancelDownload()
+    {
+    	FileDownload download = mCurrentDownload;
+    	if(download == null)
+    	{
+    		return false;
+    	}
+    	download.cancelled = true;
+    	return true;
+    }
+    
+    private void NotifyDownloadProgress(FileDownload download, long savedBytes)
+    {
+    	DownloadCallback cbobj = mDownloadCb;
+    	if(download != null && cbobj != null)
+    	{
+    		cbobj.onDownloadProgress(download.fileName, savedBytes, download.expectedBytes);
+    	}
+    }
     
     // APP notify callback    
     private NotifyCallback mNotifyCb = null;
@@ -582,7 +661,7 @@
 				connection.setDoInput(true);
 				connection.connect();
 				is = connection.getInputStream();
-				SaveXML(is, outputFileName);
+				SaveXML(is, outputFileName, null);
 			}			
 
 			// The comparator uses the sign of the difference, so equal intervals compare as 0 and
@@ -623,32 +702,58 @@
 	/**
 	 * Takes ownership of input and always closes it. It creates the parent directory first and
 	 * returns true only for more than 65 bytes written, so 65 bytes gives false and 66 gives true.
-	 * A failed open or write is logged and gives false.
-	 */
-	private boolean SaveXML(InputStream input,  String fullfileName)
+	 * A failed open or write is logged and gives false, and so does a cancel or WifiCommStop.
+	 * The data goes to a PART_SUFFIX file that is renamed only on success, so any failure leaves
+	 * an earlier file under fullfileName as it was. download may be null, which means no progress
+	 * calls and no CancelDownload.
+	 */
+	private boolean SaveXML(InputStream input,  String fullfileName, FileDownload download)
 	{
 		boolean bSuccess = false;
 		String filedir = GetDir_inFullPath(fullfileName);
 		CreateDirIfNotExists(filedir);
         Dbug.i(LOG_TAG, "to save file:" + fullfileName);
         
+		File partFile = new File(fullfileName + PART_SUFFIX);
 		OutputStream output = null;
 		try{
-			output = new FileOutputStream(fullfileName);		           
-                    			
+			output = new FileOutputStream(partFile);
+			
+			boolean bCancelled = false;
 			long total = 0;
+			long reported = 0;
 			int count;
 			byte data[] = new byte[4096];
 			while ((count = input.read(data)) != -1) {
+				if(mStopping || (download != null && download.cancelled))
+				{
+					bCancelled = true;
+					break;
+				}
 				total += count;
 				output.write(data, 0, count);
+				if(total - reported >= PROGRESS_STEP)
+				{
+					reported = total;
+					NotifyDownloadProgress(download, total);
+				}
 			}
-			if(total <= 65)
+			
+			// Close before renaming, so that a failed close counts as a failed save.
+			output.close();
+			output = null;
+			
+			if(bCancelled)
+				Dbug.i(LOG_TAG, "Save File cancelled, File Size so far:" + total);
+			else if(total <= 65)
 				Dbug.i(LOG_TAG, "Save File NG, File Total Size:" + total);	
+			else if(!partFile.renameTo(new File(fullfileName)))
+				Dbug.e(LOG_TAG, "Problem renaming file:" + partFile);
 	        else
 	        {
 	        	Dbug.i(LOG_TAG, "Save File OK, File Total Size:" + total);
 	        	bSuccess = true;
+	        	NotifyDownloadProgress(download, total);
 	        }
 	        
 		} catch (Exception e) {						
@@ -664,6 +769,10 @@
 			} catch (IOException ignored) {
 			}						
 		}
+		
+		if(!bSuccess && partFile.exists() && !partFile.delete())
+			Dbug.e(LOG_TAG, "Problem deleting file:" + partFile);
+		
 		Dbug.i(LOG_TAG, "end of SaveXML()");
 		return bSuccess;			
 	}
